The station list adapter throws away the row the list offers for reuse. It inflates a fresh row and looks up all four child views on every call, so scrolling a long list of stations creates views and garbage constantly. It also inflates without a parent, so the sizes declared on the row layout's root are ignored. Rows should be recycled properly and should honour their layout's own sizing. A recycled row must never keep text or a logo from the station it showed before, including when setting up the logo load fails.

Right now getView ignores its view argument entirely. Its first statement overwrites it with inflater.inflate(R.layout.list_item_alarm, null). The comment above says so openly: the view argument is replaced rather than reused. After that it calls findViewById four times, for cont_outer, image_logo, text_title and text_genres, then fills in the title, the joined genres and the Glide request. A ListView calls getView for every row that scrolls into sight. So every row that appears costs a full inflation plus four tree searches, and the row the list just scrolled away is thrown to the garbage collector instead of being filled again.

The second weakness is the null parent. When a layout is inflated with no parent, the layout_width and layout_height of its root have nothing to generate layout params against, so they are dropped. The list then measures the row with default params. Passing viewGroup together with false for attachToRoot keeps those params and still leaves attaching to the list. This is what the adapter contract expects.

The fix I want is the usual holder approach, and I want it inside getView itself. When view is null, the method inflates against the parent and creates a small private static ViewHolder. It fills the holder's four fields once and stores the holder with view.setTag. When view is not null, the method reads the holder back with getTag. Everything after that works through the holder. The adapter never overrides getViewTypeCount, so it has one row type, and any view the list hands back came from this adapter and carries a holder.

One alternative the code hints at is to keep inflating but skip the lookups by caching the views in adapter fields. That is wrong for a list: each row has its own children, so the cache has to live on the row. Another is to drop the tag and call findViewById on the reused row each time. That would save the inflation but keep the tree searches, which are the other cost. The holder removes both costs and is small enough to sit at the bottom of the class.

Recycling brings one risk the current code never faced: stale content. Today every row is new, so nothing can leak from an earlier station. With reuse, every field the method sets has to be set on every call, with no conditional branch that might skip it. The title is always set. The genres text is always set too, even when the list is empty, because an empty StringBuffer gives setText(""). So a row that showed "Jazz, Blues" and is reused for a station with no genres shows an empty line, not the old genres. For a reused row the trailing-separator logic works the same as before. ["Jazz", "Blues"] still builds "Jazz, Blues, " and is cut back to "Jazz, Blues".

The logo is the subtle case. When the request is set up normally, Glide's into() on an ImageView that already has a request from an earlier bind cancels that request and shows the downloading placeholder. So a reused row cannot briefly show the previous station's logo. Glide keeps its own request bookkeeping on the ImageView. The holder sits as the tag of the row view, not of the ImageView, so the two do not collide.

The catch block is a different matter. If anything throws while the request is being built, into() may never run, and a reused row would keep the old station's bitmap next to the new station's title. So after the two Logger.error calls, the catch block sets holder.logo to R.drawable.radio. That is the same drawable the request names as its error image, so a failed setup looks like a failed load. The logged messages and their order stay as they are.

Several other things stay as they are. Glide still gets the application context, the placeholder and error drawables are unchanged, and the listener still returns false from both callbacks so Glide fills in the ImageView itself. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the two fragments that build the adapter with getActivity() and a station list keep working unchanged. contOuter was looked up and never used before. It moves into the holder as a field so the row's outer container stays reachable from the holder, and the LinearLayout import stays in use.

The comments need matching updates. The note about replacing the view argument becomes false and has to describe the new branch. The comment in the catch block has to mention the logo fallback. The class header gets a sentence about recycling and the fallback, since that changes what a row looks like after a failed setup.

For a concrete picture, take a list of fifty stations with about eight rows visible. Scrolling to the end today inflates about fifty rows and runs about two hundred findViewById calls. After the change it inflates roughly the visible count plus one or two, and every later call only rebinds text and starts a Glide request. For a single call getView(3, recycledRow, parent), the present code returns a new view that is not recycledRow. The new code returns recycledRow itself, with text_title set to station 3's title.

A test should pin down four things. With a null view argument, getView returns a new row whose tag is a holder. With a row from an earlier call, it returns that same instance. The title and genres of a reused row always reflect the station at the requested position, including a station with an empty genre list. When the image setup throws, the logo shows the radio drawable. A layout-params check on the inflated row would confirm the parent is now used during inflation.

@@ -2,8 +2,11 @@
  * Supplies list rows for a list of Station objects: each row shows the station title, its genres
  * joined with commas, and a logo that Glide fetches from the station's image URL. The adapter
  * reads straight from the list it was given, so count and positions follow that list, and item IDs
- * are just positions. Exceptions thrown while the image load is being set up are logged rather
- * than stopping the row from being returned.
+ * are just positions. Rows are recycled: a view handed back by the list is reused, and its child
+ * views are looked up once and kept in a holder attached to the row. Exceptions thrown while the
+ * image load is being set up are logged rather than stopping the row from being returned, and
+ * the row's logo then falls back to the radio drawable so a recycled row never keeps the logo of
+ * the station it showed before.
  */
 package com.rh.ui.notifications;
 
@@ -57,16 +60,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the view argument is replaced rather than
-        // reused.
-        view = inflater.inflate(R.layout.list_item_alarm, null);
+        // A row is only inflated when the list has no view to hand back; a recycled row keeps
+        // its child views in the holder set as its tag, so findViewById runs once per row rather
+        // than on every call. The parent is passed so the row's layout params are honoured, but
+        // the row is not attached to it here.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_alarm, viewGroup, false);
+            holder = new ViewHolder();
+            holder.contOuter = view.findViewById(R.id.cont_outer);
+            holder.logo = view.findViewById(R.id.image_logo);
+            holder.title = view.findViewById(R.id.text_title);
+            holder.genres = view.findViewById(R.id.text_genres);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout contOuter = view.findViewById(R.id.cont_outer);
-        ImageView logo = view.findViewById(R.id.image_logo);
-        TextView title = view.findViewById(R.id.text_title);
-        TextView genres = view.findViewById(R.id.text_genres);
         Station station = stations.get(i);
-            title.setText(station.getTitle());
+            // Every field is set on every call so a recycled row shows nothing of its previous
+            // station.
+            holder.title.setText(station.getTitle());
             // Genres are appended as "x, " pieces and the last separator is cut below: ["Jazz",
             // "Blues"] builds "Jazz, Blues, " (13 chars), and deleting chars 11 to 13 leaves
             // "Jazz, Blues"; an empty genre list leaves the text empty.
@@ -78,11 +92,12 @@
             if (tmpGenres.length() > 0) {
                 tmpGenres.delete(tmpGenres.length() - 2, tmpGenres.length());
             }
-            genres.setText(tmpGenres.toString());
+            holder.genres.setText(tmpGenres.toString());
             try {
                 // Glide gets the application context, so the request follows the application's
                 // lifecycle rather than the activity's; the downloading drawable shows while
-                // loading and the radio drawable on failure.
+                // loading and the radio drawable on failure. Loading into a recycled ImageView
+                // cancels the request it was still running for its previous station.
                 Glide.with(activity.getApplicationContext())
                         .load(station.getImageUrl())
                         .placeholder(R.drawable.downloading)
@@ -99,13 +114,26 @@
                                 return false;
                             }
                         })
-                        .into(logo);
+                        .into(holder.logo);
             } catch(Exception e) {
                 // Logs the exception and then the URL being loaded; the row is still returned with
-                // title and genres set.
+                // title and genres set, and the logo shows the radio drawable instead of whatever
+                // a recycled row displayed before.
                 Logger.error(activity, "AlarmAdapter", e.getMessage(), e);
                 Logger.error(activity, "AlarmAdapter", station.getImageUrl());
+                holder.logo.setImageResource(R.drawable.radio);
             }
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        LinearLayout contOuter;
+        ImageView logo;
+        TextView title;
+        TextView genres;
+    }
 }
